When a discovery datagram is cut short, decoding fails with an end-of-file error that carries no message. Whoever reads the failure cannot tell how long the datagram was or which part of the packet was missing. The failure should say both, for example the host id, the timestamp or a particular attribute. It should still be the same kind of exception, so existing error handling keeps working.

Today fromBytes reads the whole header inside the constructor call, relying on left-to-right argument evaluation. It then reads the attribute count and the key and value pairs in a loop. Every read comes from DataInputStream. When the bytes run out, readUTF, readLong, readByte and readInt throw a bare EOFException whose message is null. A datagram that stops part way through the timestamp fails exactly like one that stops inside the fifth attribute. Nothing tells anyone where the packet broke off or how many bytes actually arrived. The discovery loop probably treats any IOException from a stray or truncated datagram as something to report or skip, so the text of that exception is the only diagnostic anyone gets.

I want the failure to name the part that was being read and the datagram length. To do that, the reads have to happen one at a time with a marker that moves along. I split the single constructor expression into separate reads of the signature, host id, timestamp, type and attribute count, and update a local part string before each read. In the loop the marker becomes "attribute i of count". One catch for EOFException around the whole sequence then builds a new EOFException with the message "Discovery packet of N bytes ends in its" followed by the part. The original exception is attached with initCause. I keep EOFException as the type, so callers that catch IOException see nothing different apart from the message.

I considered checking lengths up front, or wrapping each read in its own try. The first would repeat the layout that toBytes already defines. The second would bury the reading logic under boilerplate. A single moving marker keeps the read order obvious and matches the written layout line for line. The comment about argument evaluation order stops being true once the reads are separate statements. I replace it with one that explains the marker. The change needs an import of java.io.EOFException.

Edge cases stay as they are. A UTFDataFormatException from malformed text is not an EOFException, so it passes through unwrapped. A negative count still skips the loop. The packet is still built only after the header reads succeed, with the same values and in the same order, so a well-formed datagram decodes exactly as before. A test should feed prefixes of a valid packet and check the message for each cut point. It should also check that a complete packet still round-trips through toBytes.

Take a 10-byte datagram holding an empty signature (two length bytes) followed by eight bytes of host id. Today the timestamp read throws an EOFException with a null message. Afterwards it throws an EOFException reading "Discovery packet of 10 bytes ends in its timestamp". Take a 23-byte packet whose count claims one attribute. Today that also fails with an EOFException whose message is null. Afterwards the message ends in "attribute 1 of 1".

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -93,12 +94,29 @@
 
 	public static NetworkDiscoveryPacket fromBytes(byte[] data, int length) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, length));
-		// Arguments are evaluated left to right, so the reads follow the written order; data that
-		// ends early causes an EOFException, which is an IOException.
-		NetworkDiscoveryPacket result = new NetworkDiscoveryPacket(in.readUTF(), in.readLong(), in.readLong(), in.readByte());
-		int count = in.readInt();
-		for (int i = 0; i < count; i++)
-			result.fAttributes.put(in.readUTF(), in.readUTF());
-		return result;
+		// The reads follow the written order. part names what is being read, so that data ending
+		// early gives an EOFException, still an IOException, saying where the packet broke off.
+		String part = "signature";
+		try {
+			String signature = in.readUTF();
+			part = "host id";
+			long hostID = in.readLong();
+			part = "timestamp";
+			long timestamp = in.readLong();
+			part = "type";
+			byte type = in.readByte();
+			part = "attribute count";
+			int count = in.readInt();
+			NetworkDiscoveryPacket result = new NetworkDiscoveryPacket(signature, hostID, timestamp, type);
+			for (int i = 0; i < count; i++) {
+				part = "attribute " + (i + 1) + " of " + count;
+				result.fAttributes.put(in.readUTF(), in.readUTF());
+			}
+			return result;
+		} catch (EOFException e) {
+			EOFException detailed = new EOFException("Discovery packet of " + length + " bytes ends in its " + part);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
